When a script staging response arrives without a TrackingReference element, for example because the element name in the XML has drifted, the tracking reference is silently null. Callers only notice later, as a bare NullPointerException far from the cause. Callers that need the reference should get an immediate, descriptive failure that names the missing element. Code that already reads the nullable value must keep working unchanged.

The response class maps the TrackingReference element onto the trackingReference field, and getTrackingReference simply returns that field. The comment on the field already says what goes wrong. If the element name in the incoming XML differs from the mapping, the unmarshaller skips it as unknown and the field stays null. The `required = true` on the annotation does not make unmarshalling fail, so nothing reports the problem. A caller that asks for the reference and uses it straight away gets a NullPointerException with no mention of the response, the element or why it is absent. For a response whose only mandatory content is the tracking reference, that is a poor failure mode.

I could make unmarshalling itself fail, for instance with a JAXB afterUnmarshal callback that throws when the field is null. That would change behaviour for every existing caller. Some code parses responses whose rejection is the part of interest, as the tests do when they read getRejection from an unmarshalled SendScriptResponse. Throwing there could break paths that today work fine. Changing getTrackingReference to throw would break the same callers and contradict the generated contract that it returns a possibly null object. So I will leave both untouched and add a separate accessor for callers that need a reference. It returns the field when it is set. When it is not, it throws an IllegalStateException whose message names the TrackingReference element, points at the likely cause (element name drift), and says whether a Rejection element was parsed. The last part matters because a response that carries a rejection but no reference is a different situation from one that parsed to nothing at all. I can tell those apart only by whether rejection is null. RejectionType's contents are defined elsewhere, so the message does not try to read any detail from it. IllegalStateException fits because the object is in a state that breaks its schema. It is in the standard library and needs no import.

Examples: a response unmarshalled from XML that contains the expected element returns the same TrackingReferenceType from both accessors. A response built from XML that spells the element differently and has no Rejection gives null from getTrackingReference, as today. The new accessor instead throws with "SendScriptResponse has no TrackingReference element; the response XML may use a different element name than TrackingReference". If a Rejection is present, the message gets the suffix " (a Rejection element is present)".

The field comment currently ends on "stays null with no error". That is still true of the field and its getter, so I extend it rather than rewrite it, pointing callers at the checked accessor. The rejection comment is unaffected.

A test should pin down three cases. A response with a tracking reference returns it unchanged from the new accessor. A response built with the ObjectFactory and left empty throws IllegalStateException without the Rejection suffix. The same response with only a RejectionType set throws with the suffix. Existing tests that read getRejection or getTrackingReference need no changes.

@@ -38,7 +38,8 @@
 
     // The response element is TrackingReference, not TrackingRef as in the request. If either name
     // drifts from the incoming XML, the unmarshaller skips the unknown element and this field
-    // stays null with no error.
+    // stays null with no error. Callers that need the reference should use
+    // requireTrackingReference(), which fails with a descriptive message instead of returning null.
     @XmlElement(name = "TrackingReference", required = true)
     protected TrackingReferenceType trackingReference;
     // Optional; null when no Rejection element is present. Callers must check it before reading
@@ -55,6 +56,29 @@
      *     
      */
     public TrackingReferenceType getTrackingReference() {
+        return trackingReference;
+    }
+
+    /**
+     * Gets the value of the trackingReference property, failing if it is absent.
+     * 
+     * <p>The schema makes TrackingReference mandatory, but unmarshalling does not enforce this:
+     * an element whose name does not match is skipped and the property stays null. This method
+     * turns that silent null into an immediate, descriptive failure.
+     * 
+     * @return
+     *     the tracking reference, never null
+     * @throws IllegalStateException
+     *     if the response contains no TrackingReference element
+     *     
+     */
+    public TrackingReferenceType requireTrackingReference() {
+        if (trackingReference == null) {
+            throw new IllegalStateException(
+                "SendScriptResponse has no TrackingReference element; the response XML may use a "
+                + "different element name than TrackingReference"
+                + (rejection != null ? " (a Rejection element is present)" : ""));
+        }
         return trackingReference;
     }
 
